Each question row keeps its four choice codes in separate fields, and setting one leaves the others alone. Code holding a letter has to branch over four setters, and replacing an earlier choice means zeroing the rest by hand, so a stale code is easily left behind. Rows should allow the codes to be read and stored by letter A to D, replaced as a set, cleared, and reported as letters. An unknown letter should be rejected with nothing changed. The whole list should offer the positions of rows without a choice, and a reset of every row's choices. Existing accessors and field names must keep working as they do.

The row holds its choices as four ints, is_A through is_D, and the comment above them already admits the awkward part: setting one leaves the others as they were. That is fine for a mapper filling in a row, but a poor fit for code reacting to a user who taps one option and then another. Such code has a letter in hand, and the class only offers one accessor pair per letter.

A concrete case shows it. Suppose a row has received setIs_B(1) and the user then switches to A. Calling setIs_A(1) leaves is_A at 1 and is_B at 1, so the row now claims two choices. The correct sequence is one store plus three explicit zeroes, and nothing prompts the caller to write it. With the new chooseOnly("A", 1) the same row ends with is_A at 1 and the other three at 0, whatever they held before.

I want the fix in the row itself rather than in each screen. The invariant concerns four fields of one object, so the object is the natural place to keep it. Changing setIs_A so that it clears its neighbours is tempting but wrong: any caller that stores two letters in turn for a multiple-answer question would silently lose the first. The plain setters therefore stay exactly as they are, and replacing the set becomes a separate operation.

Collapsing the four ints into an array or a map would make access by letter trivial, yet I rule it out. The underscored field names look like the names the incoming data uses, and a field-based mapper probably binds to them directly. Renaming or merging them risks rows that quietly read 0 everywhere. Keeping the fields and switching over the letter costs some repetition, but leaves the shape of the data untouched.

The base of the feature is a pair: choiceCode reads the code for a letter and storeChoice writes it. Both switch over 'A' to 'D' and throw IllegalArgumentException for anything else. I prefer throwing to returning 0 or ignoring the call, because 0 is also a legitimate reading, and an ignored store would look like a choice that was made and then vanished. Lower case is rejected too; a caller with other input can normalise it before the call.

chooseOnly takes a string of letters rather than a single char, so one operation serves both single and multiple answers. "B" leaves only B, and "AC" with code 1 gives 1, 0, 1, 0 in letter order. Repeated letters do no harm, since each of the four fields is written once depending on whether its letter occurs. An empty string sets all four to 0, which follows from the same rule without a special case. A null string fails with a NullPointerException at the first length call, before any field is touched.

The order of work inside it matters. If it wrote as it went, "AX" could overwrite is_A and then fail on X, leaving a half-changed row. So it checks every character against the accepted letters first and only then writes. Given a row holding 0, 1, 0, 0, the call chooseOnly("AX", 1) throws and the row still holds 0, 1, 0, 0.

lettersWith goes the other way: it collects the letters whose code equals a given value, always in the order A, B, C, D. A row with 1, 0, 1, 0 yields "AC" for 1 and "BD" for 0. I do not compare this with the answer text inside the class, because I would be assuming how that text is written; a caller that knows the format can compare for itself.

Something has to count as no choice, and 0 is the only sensible candidate: an int field starts there, and hasChoice simply asks whether any of the four differs from it. That does not settle what the other codes mean. A negative code counts as a choice, just as 1 or 2 does. The description at the top of the file currently says that all meaning is left to the callers, so it needs to state this one exception, along with the fact that the letter is checked while the code is not.

The list level needs two things that each screen would otherwise loop for: where the rows without a choice are, and a way to start over. With three rows whose codes are 1,0,0,0 then 0,0,0,0 then 0,0,2,0, positionsWithoutChoice returns a list containing just 1. Returning positions rather than rows suits screens that step through questions by index, and the count falls out as the size. The result is a fresh list, so altering it cannot disturb the model.

clearAllChoices changes rows in place. That has a consequence I want written down next to it, because StartexamActivity and ChoptitleActivity add the rows from getData() into a list of their own. Such a list holds the same row objects, so a reset through the model is visible there as well. I think that is what a restart wants, but it should not come as a surprise. Only the four codes go back to 0; strchoose and the other fields keep their values, since I have no ground for deciding that they belong to the same reset.

The list is null until something sets it, which is likely when a response carries a status and a message but no rows. Both list-wide methods treat that as an empty list: the positions come back empty and the reset does nothing. A null element inside the list is different. It would still raise a NullPointerException, and I leave it so, because hiding a broken row would also skew the positions.

Since the data probably passes through a mapper, I keep the additions out of its way. The only new field is a static constant, which is not part of a row's state, and none of the new method names begins with get, set or is, so bean-style property discovery should not pick them up. One thing still has to be checked: Java derives a serialization version from a class's public methods among other things unless one is fixed, so any copies kept on disk across app versions deserve a look. Passing a model between screens within one build is unaffected.

Tests should pin the switch from B to A, the "AC" case and its round trip through lettersWith, and the rejected "AX" with the row unchanged afterwards. They should also call setIs_A(1) after setIs_B(1) and expect both to remain 1, so the old behaviour is held in place. At list level, a null list, a mixed list of three rows, and a reset seen through a second list sharing the rows cover what can go wrong. One assertion that strchoose survives the reset guards against the reset growing wider later.

@@ -2,11 +2,14 @@
  * Holds a status code, a message and a list of question rows. Each DataBean carries an id, texts
  * for the title, answer, note and choice list, two image strings, a set of int codes and flags,
  * two booleans and a strchoose string. Setters store values without any check and getters return
- * them unchanged, so whatever the codes mean is left to the callers.
+ * them unchanged. The four per-letter codes can also be read and stored by letter, and searched or
+ * cleared over the whole list; those methods check the letter but not the code. They take 0 as no
+ * choice; whatever the codes mean beyond that is left to the callers.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestQuestionsModel implements Serializable {
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * The getter returns this list itself, not a copy, so adding, removing or reordering rows
-     * through it changes the model.
+     * through it changes the model. It is null until set; the list-wide choice methods below take
+     * null as an empty list.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the positions in the list, in ascending order, of the rows whose four per-letter
+     * codes are all 0. The returned list is a new one, so changing it leaves the model alone.
+     */
+    public List<Integer> positionsWithoutChoice() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).hasChoice()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the four per-letter codes of every row back to 0. The rows are changed in place, so any
+     * other list that holds the same rows sees it too. All other fields keep their values.
+     */
+    public void clearAllChoices() {
+        if (data != null) {
+            for (DataBean row : data) {
+                row.clearChoices();
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -81,8 +113,13 @@
         private int optional;
         private String strchoose;
         /**
-         * Four separate int fields, one per letter; setting one leaves the others as they were, so
-         * setIs_A(1), for example, does not clear a 1 already stored in is_B.
+         * The letters that have a code below, in the order in which lettersWith reports them.
+         */
+        private static final String CHOICE_LETTERS = "ABCD";
+        /**
+         * Four separate int fields, one per letter; each plain setter leaves the others as they
+         * were, so setIs_A(1), for example, does not clear a 1 already stored in is_B. chooseOnly
+         * stores all four together.
          */
         private int is_A;
         private int is_B;
@@ -238,6 +275,48 @@
             this.strchoose = strchoose;
         }
 
+        /**
+         * Returns the code stored for one of the letters 'A' to 'D'. Any other character, lower
+         * case included, throws IllegalArgumentException.
+         */
+        public int choiceCode(char letter) {
+            switch (letter) {
+                case 'A':
+                    return is_A;
+                case 'B':
+                    return is_B;
+                case 'C':
+                    return is_C;
+                case 'D':
+                    return is_D;
+                default:
+                    throw new IllegalArgumentException("Unknown choice letter: " + letter);
+            }
+        }
+
+        /**
+         * Stores the code for one of the letters 'A' to 'D' and leaves the other three as they
+         * were. Letters are checked as in choiceCode; the code is stored as given.
+         */
+        public void storeChoice(char letter, int code) {
+            switch (letter) {
+                case 'A':
+                    is_A = code;
+                    break;
+                case 'B':
+                    is_B = code;
+                    break;
+                case 'C':
+                    is_C = code;
+                    break;
+                case 'D':
+                    is_D = code;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown choice letter: " + letter);
+            }
+        }
+
         public int getIs_A() {
             return is_A;
         }
@@ -270,6 +349,56 @@
             this.is_D = is_D;
         }
 
+        /**
+         * Stores the code for every letter in the string and 0 for the rest of A to D, so "B"
+         * leaves only B and "AC" leaves A and C. An unknown letter throws
+         * IllegalArgumentException before any field changes; an empty string sets all four to 0.
+         */
+        public void chooseOnly(String letters, int code) {
+            for (int i = 0; i < letters.length(); i++) {
+                char letter = letters.charAt(i);
+                if (CHOICE_LETTERS.indexOf(letter) < 0) {
+                    throw new IllegalArgumentException("Unknown choice letter: " + letter);
+                }
+            }
+            for (int i = 0; i < CHOICE_LETTERS.length(); i++) {
+                char letter = CHOICE_LETTERS.charAt(i);
+                storeChoice(letter, letters.indexOf(letter) >= 0 ? code : 0);
+            }
+        }
+
+        /**
+         * Sets all four per-letter codes back to 0 and touches nothing else.
+         */
+        public void clearChoices() {
+            is_A = 0;
+            is_B = 0;
+            is_C = 0;
+            is_D = 0;
+        }
+
+        /**
+         * True when at least one of the four per-letter codes is not 0.
+         */
+        public boolean hasChoice() {
+            return is_A != 0 || is_B != 0 || is_C != 0 || is_D != 0;
+        }
+
+        /**
+         * Returns the letters whose code equals the given one, in the order A to D, for example
+         * "AC"; the string is empty when there are none.
+         */
+        public String lettersWith(int code) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < CHOICE_LETTERS.length(); i++) {
+                char letter = CHOICE_LETTERS.charAt(i);
+                if (choiceCode(letter) == code) {
+                    letters.append(letter);
+                }
+            }
+            return letters.toString();
+        }
+
         public int getFor_wrong() {
             return for_wrong;
         }
